While a sum is open on the calculator keypad, the large amount line stays at the last plain number, so a merchant typing "12+3" sees 12 until equals is pressed. A negative result never reaches that line at all. The large line should follow the running total as each operand is typed, showing what equals would give. When equals would refuse the sum (division by zero, or a result that is too long), it should show the left-hand total, without messages or clearing while typing. Negative totals should appear there too, and read "-200" rather than "-,200" wherever they are displayed.

The large amount line is fed by resultSet, which takes the text of the expression line and copies it only if that text has none of the four operator symbols. As soon as an operator is in the expression, every later digit redraws the expression line and calls resultSet, but the call does nothing. The merchant sees a stale left operand in the most prominent place on the screen, at the very moment the total is being built up.

The text test has a second effect. The minus sign of a negative number is the same character as the subtraction operator, so a finished result such as "-2" is also taken for an open expression. After "3-5" is calculated, the large line still says 3 although the expression line says "-2". A test on the state rather than on the text settles both problems.

The state I need is already there. The field result holds the left operand and is the empty string until an operator has been pressed, operatorId is the pending operator, and tempInputBuffer is the operand being typed. So when result is empty the text is one plain number and can be copied as it is, with or without a minus sign. Otherwise the large line shows a total worked out from those three fields.

The obvious shortcut is to call calculate on every key, but that does not work. It overwrites result, rebuilds expression, empties the typed operand, and on a zero divisor shows a toast and clears everything. A preview has to leave all of that alone. I therefore want a function that only reads the fields and returns text, and the only thing resultSet does with it is set the large line.

The preview must agree with equals, otherwise the number jumps when the key is pressed. To keep one source for the arithmetic, I move the four operations with their formatResult calls into applyOperator, used by both calculate and the preview. The length rule moves into a small check in the same way, so the limit of ten characters before the point is written once. An id that is not one of the four operators hands back the left operand, which matches the present switch, where such an id leaves result untouched.

Take "12+3". Under the present lines, resultSet receives "12+3", finds the plus and leaves the large line at 12. Under the new lines result is "12", the operand is "3" and the pending operator is plus, so the line shows 15. If the operand is then deleted so that only "12+" remains, the operand is empty and the preview returns the left total, 12. That case matters, because simply skipping the update would leave 15 standing there.

Division needs care because a divisor often starts with zero. Typing "12÷0.5" passes through "0" and "0.", both of which compare equal to zero. Calculating there would be wrong, and a toast would be a nuisance, so the preview keeps 12 for those two keys and moves to 24 when the 5 arrives. The toast and the clearing in calculate stay where they are, for the moment when the merchant really asks for the result.

The length limit gets the same treatment. With 999999999 on the left, multiplying by 9 gives 8999999991, which has ten digits and is shown as 8,999,999,991. A second 9 makes the product 98999999901, eleven digits, which calculate refuses with a toast. The preview falls back to 999,999,999 instead of showing a figure that equals will not accept. The fallback is silent, and calculate still reports the refusal.

Negative totals bring out a flaw in addSeparator. It counts characters from the right and puts a comma after every third one unless it is at index 0, and for "-200" the minus sign is at index 0 while the third digit is at index 1. The result is "-,200". Now that "100-300" previews a negative total in large type, that would look broken, so no comma is placed directly after a leading minus. Since calculate uses the same function for the expression line, the correction shows there as well, while "-1,200" keeps its comma.

There is an ordering trap at the end of calculate. It calls resultSet before it clears tempInputBuffer, which is harmless while resultSet only looks at text. With the preview, result would already be the new total while the old operand was still in the buffer and the old operator still pending. "12+3" would set the line to 18. Clearing the buffer first means the preview finds no operand and shows the new total itself, 15, or -2 for "3-5".

Half-typed input can also be something that does not parse. Deleting digits from a negative number can probably leave a lone minus as the left operand, and I have not checked how CalculatorArith treats that. A display aid must not bring the screen down while someone is typing, so the preview catches the exception, logs it through LogUtil as the divisor check already does, and shows the left operand. Errors during a real calculation are handled as they are today.

A test should pin down the large line after each key: 12 then 15 for "12+3", back to 12 once the 3 is deleted, 12, 12 and 24 for the three keys of "0.5" after "12÷", and -200 for "100-300" both before and after equals. It should also check that typing alone changes none of result, expression or operatorId in the division and length cases, and that no toast appears until equals is pressed. Finally, chained sums such as "12+3+4" should show 15 after the second plus and 19 after the 4, which covers the clearing order in calculate.

@@ -562,8 +562,8 @@
             default:
                 break;
         }
-        // Redraws the expression plus the grouped operand. The large amount line follows only when
-        // no operator is present.
+        // Redraws the expression plus the grouped operand. The large amount line follows with the
+        // typed number, or with the running total while an operator is pending.
         String tmp = expression.toString();
         tmp += addSeparator(tempInputBuffer.toString());
         calculateResult.setText(tmp);
@@ -572,15 +572,68 @@
 
 
     /**
-     * Copies the text into the large amount line only when it has no operator, so that line keeps
-     * the last plain number while an expression is open.
+     * Updates the large amount line. Without a left operand the text is a single number and is
+     * copied as it is; otherwise the line shows the running total of the open expression.
      */
     private void resultSet(String str) {
-        if (!str.contains("+") && !str.contains("-") &&
-                !str.contains("x") && !str.contains("÷")) {
+        if (result.length() == 0) {
             dorledex_result.setText(str);
-        }
-
+        } else {
+            dorledex_result.setText(previewTotal());
+        }
+    }
+
+    /**
+     * Returns the total that equals would give now, without changing any calculator state. The
+     * left operand is returned when nothing has been typed after the operator, and when calculate
+     * would refuse the operation.
+     */
+    private String previewTotal() {
+        String left = deleteSeparator(result);
+        String operand = tempInputBuffer.toString();
+        if (operand.length() == 0) {
+            return addSeparator(left);
+        }
+        String total = left;
+        try {
+            // A divisor such as "0." may still become "0.5", so zero is passed over silently.
+            if (operatorId != R.id.key_div
+                    || new BigDecimal("0.0").compareTo(new BigDecimal(operand)) != 0) {
+                total = applyOperator(operatorId, left, operand);
+            }
+        } catch (Exception e) {
+            LogUtil.print(e.toString());
+        }
+        return addSeparator(isTooLong(total) ? left : total);
+    }
+
+    /**
+     * Applies one operator to two plain operands. Any id that is not an operator returns left.
+     */
+    private String applyOperator(int operatorId, String left, String right) {
+        switch (operatorId) {
+            case R.id.key_plus:
+                return formatResult(CalculatorArith.add(left, right));
+            case R.id.key_min:
+                return formatResult(CalculatorArith.sub(left, right));
+            case R.id.key_mul:
+                return formatResult(CalculatorArith.mul(left, right));
+            case R.id.key_div:
+                return formatResult(CalculatorArith.div(left, right));
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * True when more than 10 characters, including a minus sign, come before the point.
+     */
+    private boolean isTooLong(String value) {
+        int pointPos = value.indexOf(".");
+        if (pointPos == -1) {
+            pointPos = value.length();
+        }
+        return pointPos > 10;
     }
 
     /**
@@ -623,7 +676,8 @@
             } else {
                 n.insert(0, m[i]);
             }
-            if (++count % 3 == 0 && i != 0) {
+            // A leading minus sign is not a digit, so no comma goes right after it.
+            if (++count % 3 == 0 && i != 0 && m[i - 1] != '-') {
                 n.insert(0, ",");
             }
         }
@@ -725,9 +779,6 @@
         result = deleteSeparator(result);
 
         switch (operatorId) {
-            case R.id.key_plus:
-                result = formatResult(CalculatorArith.add(result, opNum));
-                break;
             case R.id.key_div:
                 BigDecimal num2Dec = null;
                 // When the divisor cannot be parsed, only a toast is shown. result is left as the
@@ -745,29 +796,19 @@
                     allClean();
 
                 } else {
-                    result = formatResult(CalculatorArith.div(result, opNum));
-                }
-                break;
-            case R.id.key_mul:
-                result = formatResult(CalculatorArith.mul(result, opNum));
-                break;
-            case R.id.key_min:
-                result = formatResult(CalculatorArith.sub(result, opNum));
-                break;
-        }
-        // The length check covers every character before the point, including a minus sign. More
-        // than 10 of them restores the previous total and leaves the display as it was.
-        if (result.length() != 0) {
-            int pointPos = result.indexOf(".");
-            if (pointPos == -1) {
-                pointPos = result.length();
-            }
-            if (pointPos > 10) {
-                // 整数部分过长时恢复运算前的结果
-                result = lastResult;
-                ToastUtil.A(act, "超出运算长度");
-                return false;
-            }
+                    result = applyOperator(operatorId, result, opNum);
+                }
+                break;
+            default:
+                result = applyOperator(operatorId, result, opNum);
+                break;
+        }
+        // An over-long result restores the previous total and leaves the display as it was.
+        if (isTooLong(result)) {
+            // 整数部分过长时恢复运算前的结果
+            result = lastResult;
+            ToastUtil.A(act, "超出运算长度");
+            return false;
         }
 
         // The new total becomes both the expression and the operand source for the next operator.
@@ -777,8 +818,9 @@
         expression.append(str);
 
         calculateResult.setText(addSeparator(result));
+        // Cleared before resultSet, which would otherwise apply the same operand a second time.
+        tempInputBuffer.delete(0, tempInputBuffer.length());
         resultSet(calculateResult.getText().toString());
-        tempInputBuffer.delete(0, tempInputBuffer.length());
         // The division-by-zero branch has already cleared the fields, so the lines above rewrite
         // the display from an empty result; this second clear puts the "0" state back, and false
         // keeps the caller from recording the operator over it.
